The moment message result gives the message screen almost nothing to page with. The total arrives as a raw String that each caller has to parse on its own, and a missing or malformed value must be handled each time. Nothing says whether another page is worth requesting. Nothing gives a timestamp to continue from, and nothing orders entries by when they happened. The result should answer these paging questions itself. The raw values must stay exactly as they are today, so current readers of count and the list see no change.

This class holds one page of moment messages: a count and a list of ListBean entries. Each entry reports its row type through getItemType, which returns placeholderType, so a multi-type adapter can choose a layout. The page-level part is only a bare bean. count is a String with getCount and setCount, and list is a List with getList and setList. The comment on count says callers must parse it before doing arithmetic, and that a missing count is null rather than 0. So every consumer that wants to know how far through the messages it is has to repeat the same parsing and the same null handling.

I know of one consumer so far. The message list activity decides between an empty and a filled status view from result.getList().size() == 0, and it appends result.getList() to its own list. Paging that way means asking for pages until one comes back empty, even when the server already sent a count that would have answered the question. There is also no agreed cursor for the next page. Each entry carries a long timestamp, and the other comment in ListBean says that time and timestamp are set separately and neither is derived from the other. Nothing tells a caller which of the two to page or order by.

The need, then, is for the result to answer its own paging questions. What is the total as a number? Is this page empty? Is another page worth requesting given how many entries the caller now holds? What timestamp should the next request continue from? What are these entries in newest-first order? All of these rest on the data this class already has. None of them belongs in the activity or the adapter, which should not have to know that count is stringly typed.

I keep getCount, getList and their setters exactly as they are. The activity calls getList().size(), and serialized data fills these fields, so nothing about the raw values may shift. The new behaviour goes into separate methods. I name them as verbs, such as parseTotalCount, isPageEmpty, hasMoreAfter, findOldestTimestamp and sortedNewestFirst, rather than as new get-prefixed accessors. They then read as computations over the page and not as further stored properties that a bean-based serializer might take for fields.

For the count I choose -1 as the "unknown" result. That covers a null count, a blank or non-numeric string, and a negative number. Returning 0 would blur "the server said zero" with "the server said nothing". The existing comment already insists that a missing count is null, not 0, so the parsed form should keep that distinction too. I trim before parsing so that " 12" counts as 12. Integer.parseInt throws NumberFormatException on anything else, and I catch that and return -1. I rewrite the comment on count so it still says getCount returns the raw value, null when missing, and adds that the parsed form exists for arithmetic.

hasMoreAfter takes the number of entries the caller holds in total, this page included. With a known total the answer is loaded < total. With an unknown total it falls back to what the activity does today: an empty page ends paging and any other page lets it continue. For example, count "12" with 10 entries loaded gives parseTotalCount() = 12, so hasMoreAfter(10) is true, and hasMoreAfter(12) is false. Count null with a page of three entries gives -1, so hasMoreAfter(3) is true because the page is not empty. Count "abc" with an empty list gives -1 and false. Under the present code every one of these cases needs a hand-written parse in the caller, and the first one needs an extra round trip that returns nothing before the caller learns that it is done.

isPageEmpty treats a list that was never sent as empty. That differs from getList().size(), which would fail on a null list. I leave getList alone because that is what callers get today. The new method simply gives them a safe question to ask instead.

For the cursor, findOldestTimestamp walks the list and keeps the smallest timestamp greater than zero. Zero is what an entry gets when no timestamp was sent, and it would always win a plain minimum, which would turn a single bad entry into a cursor that fetches everything again. So I skip timestamps of 0 or less and skip null elements. The method returns 0 when no entry has a usable timestamp. That 0 then reads as "no cursor", which is consistent with the way the filtering method treats it. For timestamps 1700000300, 0 and 1700000100 the result is 1700000100.

To give a cursor meaning, ListBean gains isOlderThan(long cursor), and the page gains olderThan(long cursor), which returns a copy holding only the entries strictly before the cursor. A cursor of 0 or less accepts everything. The comparison is strictly less than, so an entry that shares the cursor's timestamp is dropped as already held. That is the safe choice against duplicates, and I state the tie rule in the comment rather than leave it implicit.

For ordering I put a NEWEST_FIRST comparator on ListBean, since it compares entries and belongs with them. I write it as an anonymous class to match the file's plain style, and it uses Long.compare with the arguments swapped to get descending order. A null element sorts after every other, and two identical references compare equal. Collections.sort is stable, so entries with equal timestamps keep the order the server sent. A static final field is not an instance field, so it does not become part of the deserialized data. sortedNewestFirst copies the list into a new ArrayList before sorting, so the field the adapter may already hold is never reordered behind its back. A null list gives an empty copy. For the timestamps above the copy comes out as 1700000300, 1700000100, 0.

I also extend the time and timestamp comment. It now says that time is display text only and that ordering and paging cursors rely on timestamp alone. That keeps the comment true once these helpers exist, and it settles which field a caller should trust.

I also considered a few other approaches. Changing count to an int would break stored and incoming data and the getCount signature, so I keep the String. A mutating sort on setList would surprise the adapter. A merge-pages method that deduplicates by momentId would be wrong, because momentId names the moment, and several messages can concern one moment. The new code needs ArrayList, Collections and Comparator, which all come from the standard library, so I add those imports next to List.

A test should pin down the following. parseTotalCount returns 12 for "12" and " 12", and -1 for null, "", "abc" and "-3". hasMoreAfter covers both the known-total and the unknown-total branches, including an empty page. findOldestTimestamp ignores 0 and null entries and returns 0 for an empty or missing list. olderThan drops an entry exactly at the cursor and keeps everything when the cursor is 0. sortedNewestFirst leaves getList() in its original order, puts nulls last and keeps ties stable. Finally, getCount still returns null when no count was set.

@@ -8,13 +8,16 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MomentMessageListResult {
 
     /**
-     * count is a String, so callers must parse it before doing arithmetic. A missing count is
-     * null, not 0.
+     * count is a String as it arrives, and getCount returns it unchanged: a missing count is
+     * null, not 0. parseTotalCount turns it into a number for arithmetic and paging.
      */
     private String count;
     private List<ListBean> list;
@@ -35,7 +38,111 @@
         this.list = list;
     }
 
+    /**
+     * The total number of messages the server reports, parsed from count. Returns -1 when count
+     * is missing, blank, not a whole number or negative, so callers can tell "unknown" from a
+     * total of 0.
+     */
+    public int parseTotalCount() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether this page carries no entries, including when the list was never sent.
+     */
+    public boolean isPageEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Whether another page is worth requesting once the caller holds loaded entries in total,
+     * this page included. With a known total that is loaded < total; without one, an empty page
+     * ends paging and any other page lets it go on.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        int total = parseTotalCount();
+        if (total < 0) {
+            return !isPageEmpty();
+        }
+        return loaded < total;
+    }
+
+    /**
+     * The smallest positive timestamp on this page, to use as the cursor for the next, older
+     * page. Entries without a timestamp (0 or less) are ignored; returns 0 when none has one.
+     */
+    public long findOldestTimestamp() {
+        long oldest = 0;
+        if (list == null) {
+            return oldest;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || bean.getTimestamp() <= 0) {
+                continue;
+            }
+            if (oldest == 0 || bean.getTimestamp() < oldest) {
+                oldest = bean.getTimestamp();
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * A copy of this page's entries strictly older than the cursor, in the order the server sent
+     * them. A cursor of 0 or less keeps every entry; null entries are dropped.
+     */
+    public List<ListBean> olderThan(long cursor) {
+        List<ListBean> older = new ArrayList<ListBean>();
+        if (list == null) {
+            return older;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isOlderThan(cursor)) {
+                older.add(bean);
+            }
+        }
+        return older;
+    }
+
+    /**
+     * A copy of this page's entries ordered newest first by timestamp. The list itself is left in
+     * the order the server sent it; a missing list gives an empty copy.
+     */
+    public List<ListBean> sortedNewestFirst() {
+        List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Collections.sort(sorted, ListBean.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class ListBean implements MultiItemEntity {
+
+        /**
+         * Orders entries by timestamp, newest first. Entries with equal timestamps keep their
+         * relative order under a stable sort, and a null entry sorts after every other.
+         */
+        public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+        };
 
         /**
          * The row's view type is exactly the number stored in placeholderType. An entry never
@@ -54,7 +161,8 @@
         private int isLike;
         /**
          * time is a String and timestamp a long. They are set separately, and nothing here derives
-         * one from the other.
+         * one from the other. time is only display text: ordering and paging cursors rely on
+         * timestamp alone, never on time.
          */
         private String time;
         private String name;
@@ -97,6 +205,15 @@
             return timestamp;
         }
 
+        /**
+         * Whether this entry comes strictly before the cursor timestamp. An entry exactly at the
+         * cursor counts as already held and is not older. A cursor of 0 or less means no cursor
+         * and accepts every entry.
+         */
+        public boolean isOlderThan(long cursor) {
+            return cursor <= 0 || timestamp < cursor;
+        }
+
         public String getAvatar() {
             return avatar;
         }
